The image resize dialog accepts anything typed as a width or height. An empty field or text such as "30mm" is sent on as 0, negative numbers go through unchanged, and the dialog closes as if all were well. The user never learns that the input was not understood, and the label gets a meaningless size.

Confirming should only go through when both values are whole numbers of at least 1. Otherwise the dialog should stay open, send nothing, and show which field is wrong and why. That mark should keep up with typing and also cover unusable starting values.

The confirm listener builds a Bundle, puts the key in it, and then parses each field in its own try block. When Integer.parseInt throws, the catch puts 0 for that dimension and the code carries on to the message. The comment there says as much: unparsable input becomes 0, and nothing checks the range, so 0 and negative numbers reach the handler. The class comment adds that the dialog dismisses after posting, so by the time the size is wrong the user has lost the place to correct it.

Two examples show the gap. With "30mm" in width and "20" in height, the Bundle now carries width 0 and height 20. With "-5" and "20" it carries -5 and 20, because -5 parses perfectly well and never enters the catch. In neither case is the user told anything. Whatever the handler does with such numbers, it cannot know whether 0 was typed or is the residue of a failed parse.

One option is to have the handler reject bad sizes. That is the wrong end: the dialog is gone by then, the typed text is lost, and the handler serves other messages as well. Another is to fall back to defaultWidth and defaultHeight when parsing fails, which would silently apply a size the user did not ask for. The dialog is the one place that still has both the text and the user's attention, so the check belongs here.

The rule I want is small: a dimension is usable when it parses as an int and is at least 1. I put the 1 in a MIN_SIZE constant and build the two messages from it, so the text and the test cannot drift apart. The messages are in Chinese, as many of the comments in this class are, and I keep them as constants here, since a string resource would mean touching a second file for two short sentences.

I do not add an upper limit. A sensible maximum depends on the label and the printer, and nothing in this dialog knows either. Inventing a number would refuse sizes that are accepted today. Text too long for an int is still caught, because parseInt throws for it; today that also turns into 0, and from now on it is marked like any other unreadable text.

Reading and judging are separate helpers. readSize keeps the present convention of giving 0 for text that does not parse, which is convenient because 0 lies below MIN_SIZE and therefore fails the same comparison as a typed 0. checkSize compares, sets or clears the error on the field, and returns the verdict. I narrow the catch to NumberFormatException, since that is what parseInt throws for text it cannot read, empty text included.

On confirm I evaluate both fields before deciding anything. Putting the two calls straight into a short-circuiting condition would leave a wrong height unmarked until the width had been repaired, so the user would meet the errors one at a time. Storing the two results first avoids that. If either is false, focus goes to the first wrong field with its text selected, and the listener returns before the Bundle is even created. Moving the focus matters because EditText shows the error text in its popup only while the field is focused; without focus there is just the icon.

Under the new lines "30mm" and "20" therefore mark the width, select its text, and post nothing. Once the user replaces it with "30" and confirms, the Bundle carries 30 and 20. For input that is already valid, such as "25" and "15", the result is the same 25 and 15 as before, under the same names "width", "height" and "key", so the receiving side has nothing to adapt to.

An error that lingers after the value has been put right would be misleading, so each field also gets a TextWatcher that runs checkSize after every change. Setting an error does not alter the text, so this cannot trigger itself again. The cost is that clearing a field in order to retype it shows the mark for a moment. I accept that, since the empty field really is unusable at that instant, and the mark goes with the first valid digit. I considered disabling the confirm button instead, but a dead button explains nothing, while a press that points at the faulty field does.

The starting values deserve attention too. The caller fills defaultWidth and defaultHeight with the image's size divided by 8 in integer arithmetic, so an image less than 8 units wide opens the dialog with 0 in the width field. Today pressing confirm without typing sends that 0 straight back. I attach the watchers before the two setText calls, so such a 0 is marked as soon as the dialog is set up. I do not raise it to 1 behind the user's back; the field shows what the caller passed, and the user decides.

For callers the one difference is that confirm no longer always leads to a message and a closed dialog. I probably need not worry about anyone depending on a 0 as a signal, because Cancel already exists for leaving without a change, but the handler's branch for this key should be checked for a special meaning of 0 before this goes out. The public fields keep their names, types and initial values, so the caller's assignments compile and act as they do now.

Three comments have to follow. The class comment describes confirm as posting and dismissing unconditionally, which stops being true. The note about unparsable input and the missing range check goes away along with the code it explains. The comment on the defaults gains a sentence about values below the minimum, since a caller setting them would otherwise be surprised by a field that opens already marked.

A test should pin down that "30mm", empty text, "0" and "-5" in either field each leave the dialog showing, send no message and set an error on that field only. With both fields wrong, both must carry an error and the width must have focus. "1" should pass, as the boundary. Correcting a marked field should clear its error without pressing confirm, and a default of 0 should be marked on opening. Finally, a valid pair should still deliver exactly the typed numbers along with the messageKey that is set at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new width and height for an image, posts them in a Bundle tagged with messageKey to
- * TemplateLabelSimple.uiHandler, and then dismisses. Cancel dismisses without posting. The fields
- * start from defaultWidth and defaultHeight, which onCreate reads, so callers must set them before
- * the dialog is first shown.
+ * TemplateLabelSimple.uiHandler, and then dismisses. Both values must be whole numbers of at least
+ * MIN_SIZE; otherwise confirm marks the wrong fields, posts nothing and leaves the dialog open.
+ * Cancel dismisses without posting. The fields start from defaultWidth and defaultHeight, which
+ * onCreate reads, so callers must set them before the dialog is first shown.
  */
 package com.normefen.LeYinPrint;
 
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class Dialog_templabelsimple_modifyimage extends Dialog {
+
+    private static final int    MIN_SIZE        = 1;    //允许的最小宽度和高度
+
+    //输入无效时显示在编辑框上的提示
+    private static final String WIDTH_ERROR     = "宽度必须是不小于" + MIN_SIZE + "的整数";
+    private static final String HEIGHT_ERROR    = "高度必须是不小于" + MIN_SIZE + "的整数";
 
     public Button buttonOk;        //"确认"按钮
     public Button buttonCancel;    //"取消"按钮
@@ -25,7 +34,8 @@
 
     /**
      * These appear in the fields when the dialog first opens, but the confirmed values come from
-     * the fields, not from these.
+     * the fields, not from these. A default below MIN_SIZE is shown unchanged but marked as wrong,
+     * and the user has to correct it before confirming.
      */
     public int  defaultWidth    = 25;   //宽度
     public int  defaultHeight   = 15;   //高度
@@ -62,23 +72,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    //先检查完两个编辑框再判断，这样两处错误会同时标出
+                    boolean bWidthOk    = checkSize(editWidth, WIDTH_ERROR);
+                    boolean bHeightOk   = checkSize(editHeight, HEIGHT_ERROR);
+
+                    //有错误时不发送消息，也不关闭窗口，只把焦点移到第一个错误处
+                    if (!bWidthOk || !bHeightOk) {
+                        EditText editWrong = bWidthOk ? editHeight : editWidth;
+                        editWrong.requestFocus();
+                        editWrong.selectAll();
+                        return;
+                    }
+
                     //生成消息数据
                     Bundle oData = new Bundle();
                     oData.putInt("key", messageKey);
 
-                    try {
-                        // Unparsable input becomes 0, for example empty text or "30mm". The value
-                        // is not range-checked, so 0 or negative numbers reach the handler.
-                        oData.putInt("width", Integer.parseInt(editWidth.getText().toString()));
-                    } catch (Exception e1) {
-                        oData.putInt("width", 0);
-                    }
-
-                    try {
-                        oData.putInt("height", Integer.parseInt( editHeight.getText().toString()));
-                    } catch (Exception e1) {
-                        oData.putInt("height", 0);
-                    }
+                    // Both fields passed checkSize above, so the handler only gets sizes of at
+                    // least MIN_SIZE.
+                    oData.putInt("width", readSize(editWidth));
+                    oData.putInt("height", readSize(editHeight));
 
                     //发送消息
                     Message oMessage = Message.obtain();
@@ -108,6 +121,10 @@
                 }
             });
 
+            //绑定输入监听器，必须在填入初始值之前，这样无效的初始值也会被标出
+            this.watchSize(this.editWidth, WIDTH_ERROR);
+            this.watchSize(this.editHeight, HEIGHT_ERROR);
+
             //同步显示需要显示的内容
             editWidth.setText(String.valueOf(defaultWidth));
             editHeight.setText(String.valueOf(defaultHeight));
@@ -117,4 +134,47 @@
 
         return;
     }
+
+    /**
+     * Returns the number typed in the field, or 0 if the text is not a whole number. 0 is below
+     * MIN_SIZE, so unreadable text fails the same check as a size that is too small.
+     */
+    private int readSize(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e1) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the field holds a usable size, and sets or clears the field's error to match.
+     */
+    private boolean checkSize(EditText edit, String sError) {
+        boolean bOk = this.readSize(edit) >= MIN_SIZE;
+        edit.setError(bOk ? null : sError);
+        return bOk;
+    }
+
+    /**
+     * Checks the field again after every change, so its error never outlives the wrong value.
+     */
+    private void watchSize(final EditText edit, final String sError) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSize(edit, sError);
+            }
+        });
+
+        return;
+    }
 }
